The backup tests only ever send one notebook through a backup run. The helper builds a one-entry list, and both tests check one archive. A user who backs up several notebooks at once relies on three things. Every notebook gets its own archive. Each archive brings back only its own notebook. Restoring one archive does not consume or disturb another from the same run. None of this is checked today. A test should back up two notebooks in one run, restore them one at a time in reverse order, and confirm that each comes back with its own page, stroke and tags.

The backup helper in this test class takes a single notebook id and wraps it in an `ArrayList<LocalNoteBookFileInfo>` with one entry. It hands that list to `BackupCtrl.getInstance().createNewBackupArchives`, checks that the `Outcome` saw no error and a finish, and returns `list.get(0).dataBuffer`. `createNewBackupArchives` takes a list, so the production code is built to handle many notebooks in one run, but the tests never pass more than one. With a note id of, say, 1, the list today has one element, and the only archive anyone looks at is index 0. Everything that depends on several entries in the same run goes unexercised.

Several things could go wrong with more than one entry. Each entry should get its own `dataBuffer` rather than a shared or overwritten one. The archives should not share a file name. Restoring one should not clean up the folder or file of the other. The first test already shows that a successful restore deletes its archive ("archive left behind"). With two archives from the same run, that clean-up could reach too far, and nothing in the present tests would notice.

I want a test for this multi-notebook case, and it belongs here because this file is about a round trip through the app's own backup and restore tasks.

For the helper, I keep `backUp(long)` with its current signature and javadoc, since both existing tests call it and expect a single `File`. Its body becomes a call to a new varargs helper, taking index 0 of the result. The new helper builds the list from all the ids in order and runs the backup once. It asserts the same error and finish checks as before. It then walks the list, asserting that every entry has a non-null `dataBuffer` that exists, and returns the files in the order of the ids. The not-null message names the notebook id, so a failure points at the entry that lacks an archive. With ids 1 and 2, the helper returns two files. The existing single-id path, for id 1, still returns `list.get(0).dataBuffer` after the same assertions as today.

I considered changing `backUp` itself to varargs returning an array. That would force `[0]` onto both existing call sites and change what the helper's javadoc promises. A thin wrapper keeps the single-notebook tests reading as they do now.

The restore sequence in the first test builds an `Outcome`, calls `RestoreCtrl.getInstance().restore(app, archive, null, restore, true)`, and asserts no error and a finish. The new test needs that sequence twice, so I move it into a small helper that returns `restoredId`. I declare it `throws Exception` because I have not checked whether `restore` throws checked exceptions, and the test methods already declare it. I leave the first test's inline restore alone. Rewriting it is not part of this task, and its assertions already read clearly where they stand.

The new test creates two notebooks of `NOTE_TYPE`. It gives the first one page numbered 2 and the second one page numbered 5. The page numbers are how I tell the restored notebooks apart, because `insertNote` probably gives both the same default name. I still compare names against whatever `getNote(...).name` reported before the backup. Each page gets one stroke with a distinct colour, thickness and dot count: 3 and two dots for the first, 7 and three dots for the second. A stroke from the wrong archive would show up as a wrong thickness, colour or dot count. Only the second notebook's page gets a tag ("todo"). The first page is then expected to come back with an empty tag list, which catches tags leaking from one archive into the other notebook.

After the backup, the test asserts that the two archive files differ. It then deletes both notebooks through `NoteStore.Notebooks.deleteNote`, as the first test does. Next it takes `notebookRows()`, counted after the deletions, as the baseline. Taking the count after deleting avoids any question of whether `deleteNote` removes the row or only marks it. The final check is that two restores add exactly two rows to whatever the table held at that point.

The restores run in reverse order: the second notebook's archive first. If the code only works when archives are consumed in the order the backup wrote them, a reverse-order restore is the case that breaks it. After restoring `archives[1]`, the test asserts that `archives[1]` is gone, matching the expectation in the first test. It also asserts that `archives[0]` still exists. That is the heart of the new case: a restore must not take its sibling with it. Then `archives[0]` is restored, and the two restored ids must differ.

Take the example of ids 10 and 11, which I will call the first and second notebooks. The helper returns two archives, and the second notebook's archive is restored first. Its notebook must have exactly one page, numbered 5, with one stroke of thickness 7, colour `0xFFFF0000`, three dots, a first timestamp of 4_000_000 and a last of 4_000_400, and the tag list `["todo"]`. Then the first archive comes back as one page numbered 2, with one stroke of thickness 3, colour `0xFF00FF00`, two dots ending at 3_000_050, and no tags. Timestamps are compared exactly, as in the first test. The 300 ms gap in the second stroke again exceeds a signed byte, like the 200 ms gap the first test documents.

Some edge cases are deliberately left out. I add no voice memo here. The first test already covers the memo path, and a second memo file in the shared audio folder would tangle the two tests through the filesystem. I also do not corrupt either archive. The damaged-archive test covers failure, and this test should stay about a run that succeeds.

The header comment at the top of the class describes each test in turn. It needs a sentence for the third test, or it would describe the class as holding only two. Nothing else in the file becomes false. `writeStroke` still returns an id that no test uses, so its comment stays accurate. The `backUp` javadoc still describes a single-notebook backup returning one file, which remains true.

What this test pins down is the behaviour a user depends on when picking several notebooks in the backup screen. One run gives one archive per notebook. The archives restore independently and in any order. Each restored notebook carries only its own pages, strokes and tags. The notebook table grows by exactly the number of archives restored.

@@ -4,7 +4,9 @@
  * two pages with strokes, a tag and a voice memo, backs them up, deletes the notebook and the memo
  * file, restores, and compares field by field. The second corrupts one integer in a page.data
  * entry of a backup and checks that the restore fails with a dot-count error and leaves no
- * extracted folder.
+ * extracted folder. The third backs up two notebooks in one run, restores their archives one at a
+ * time in reverse order, and checks that each archive brings back only its own notebook and that
+ * restoring one leaves the other archive in place.
  */
 package kr.dravevel.moleskinenote.backup;
 
@@ -91,19 +93,31 @@
      * entry's dataBuffer.
      */
     private File backUp(long noteId) {
+        return backUpAll(noteId)[0];
+    }
+
+    /**
+     * Backs up several notebooks in one run and returns, in the order of the given ids, the
+     * archive file that the run stores in each list entry's dataBuffer.
+     */
+    private File[] backUpAll(long... noteIds) {
         Outcome backup = new Outcome();
         ArrayList<LocalNoteBookFileInfo> list = new ArrayList<>();
-        list.add(new LocalNoteBookFileInfo(noteId));
+        for (long noteId : noteIds) list.add(new LocalNoteBookFileInfo(noteId));
         BackupCtrl.getInstance().createNewBackupArchives(app, list, backup, true);
 
         // The outcome is checked as soon as the call returns, so the backup must have reported
         // error or finish by then.
         assertEquals(null, backup.error);
         assertTrue(backup.finished);
-        File archive = list.get(0).dataBuffer;
-        assertNotNull(archive);
-        assertTrue(archive.exists());
-        return archive;
+        File[] archives = new File[noteIds.length];
+        for (int i = 0; i < noteIds.length; i++) {
+            File archive = list.get(i).dataBuffer;
+            assertNotNull("no archive for notebook " + noteIds[i], archive);
+            assertTrue(archive.exists());
+            archives[i] = archive;
+        }
+        return archives;
     }
 
     /**
@@ -114,6 +128,18 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Restores one archive, checks that the run reported no error and finished, and returns the
+     * id of the notebook it reports.
+     */
+    private long restoreOk(File archive) throws Exception {
+        Outcome restore = new Outcome();
+        RestoreCtrl.getInstance().restore(app, archive, null, restore, true);
+        assertEquals(null, restore.error);
+        assertTrue(restore.finished);
+        return restore.restoredId;
     }
 
     @Test
@@ -220,4 +246,64 @@
         assertTrue(!new File(archive.getParentFile(), "damaged").exists());
         assertTrue("the backup archive is lost", damaged.exists());
     }
+
+    @Test
+    public void notebooksBackedUpInOneRunRestoreSeparately() throws Exception {
+        long first = Long.parseLong(NoteStore.Notebooks.insertNote(app, NOTE_TYPE).getLastPathSegment());
+        long second = Long.parseLong(NoteStore.Notebooks.insertNote(app, NOTE_TYPE).getLastPathSegment());
+        long firstPage = NoteStore.Pages.getPageIdByInsert(res, first, NOTE_TYPE, 2, true);
+        long secondPage = NoteStore.Pages.getPageIdByInsert(res, second, NOTE_TYPE, 5, true);
+        writeStroke(firstPage, 2, 0xFF00FF00, 3, new float[] {5f, 6f}, new float[] {7f, 8f}, new long[] {3_000_000L, 3_000_050L});
+        writeStroke(secondPage, 5, 0xFFFF0000, 7, new float[] {50f, 60f, 70f}, new float[] {80f, 90f, 100f},
+                new long[] {4_000_000L, 4_000_100L, 4_000_400L});
+        NoteStore.Tags.addTagToPage(res, secondPage, "todo");
+        String firstName = NoteStore.Notebooks.getNote(res, first).name;
+        String secondName = NoteStore.Notebooks.getNote(res, second).name;
+
+        File[] archives = backUpAll(first, second);
+        // Each notebook gets an archive of its own.
+        assertTrue("both notebooks share one archive", !archives[0].equals(archives[1]));
+
+        NoteStore.Notebooks.deleteNote(app, first);
+        NoteStore.Notebooks.deleteNote(app, second);
+        // Counted after the deletes, so the two restores must add exactly two rows to it.
+        int rows = notebookRows();
+
+        // The archives are restored in reverse order, and restoring one must not touch the other.
+        long restoredSecond = restoreOk(archives[1]);
+        assertTrue("archive left behind", !archives[1].exists());
+        assertTrue("restoring one archive removed the other", archives[0].exists());
+        long restoredFirst = restoreOk(archives[0]);
+        assertTrue("archive left behind", !archives[0].exists());
+        assertTrue(restoredFirst != restoredSecond);
+        assertEquals(rows + 2, notebookRows());
+
+        assertEquals(secondName, NoteStore.Notebooks.getNote(res, restoredSecond).name);
+        ArrayList<NNPage> secondPages = NoteStore.Pages.getPages(res, restoredSecond, true);
+        assertEquals(1, secondPages.size());
+        NNPage p5 = secondPages.get(0);
+        assertEquals(5, p5.page_number);
+        assertEquals(1, p5.getStrokes().size());
+        NNStroke s5 = p5.getStrokes().get(0);
+        assertEquals(0xFFFF0000, s5.mColor);
+        assertEquals(7, s5.mThickness);
+        assertEquals(3, s5.dot_count);
+        assertEquals(4_000_000L, s5.mTS[0]);
+        assertEquals(4_000_400L, s5.mTS[s5.dot_count - 1]);
+        assertEquals(Arrays.asList("todo"), NoteStore.Tags.getPageTags(res, p5._id));
+
+        assertEquals(firstName, NoteStore.Notebooks.getNote(res, restoredFirst).name);
+        ArrayList<NNPage> firstPages = NoteStore.Pages.getPages(res, restoredFirst, true);
+        assertEquals(1, firstPages.size());
+        NNPage p2 = firstPages.get(0);
+        assertEquals(2, p2.page_number);
+        assertEquals(1, p2.getStrokes().size());
+        NNStroke s2 = p2.getStrokes().get(0);
+        assertEquals(0xFF00FF00, s2.mColor);
+        assertEquals(3, s2.mThickness);
+        assertEquals(2, s2.dot_count);
+        assertEquals(3_000_050L, s2.mTS[s2.dot_count - 1]);
+        // The tag of the other notebook's page must not appear here.
+        assertEquals(new ArrayList<String>(), NoteStore.Tags.getPageTags(res, p2._id));
+    }
 }
